The search result list runs its tutorial callback again every time the first shop row is bound and laid out. A user who scrolls away and back, or whose list is refreshed, can therefore be sent the same tutorial repeatedly while staying on one screen. Please let the screen that builds the list ask for the tutorial to run at most once per adapter. That single run should go to the row that really is the first shop row on screen at that moment. Screens that do not ask for this must keep today's behaviour, and existing construction code must still compile.

On a shop bind, the adapter looks for the first position from 0 up to `position` whose view type is 0. If that is the position being bound, it adds an `OnGlobalLayoutListener` that passes `holder.searchView` to `showTutorialCallback` and then removes itself. The comment there says that this makes the callback run once per bind, and that is the limitation. Nothing remembers that the tutorial has already run, so each further bind of that row adds a new listener and leads to another call.

Take a list with a banner at 0 and shops at 1 and 2. Under the present lines, binding position 1 three times, with a layout after each bind, gives three callback calls, while binding position 2 gives none. With the new option on, the same sequence gives one call, made at the first layout. With the option off, it still gives three calls.

The caller could keep its own flag inside the callback, but it would then have to repeat knowledge that belongs here. The callback receives only a `SearchView`, so the caller cannot easily tell whether that view still belongs to the first shop row when the listener fires. The adapter has both the holder and the list, so I prefer to put the rule here and let the caller merely switch it on.

The obvious place for an option is an extra constructor parameter with a default value, but that is risky here. `showTutorialCallback` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A Boolean placed after it would break such a call, and a Boolean placed before it would break positional arguments. `RecommendFragment` constructs this adapter, and I do not want to depend on how it writes its arguments. A public `var showTutorialOnlyOnce`, false by default, leaves the constructor alone and can be set right after construction.

The second piece of state is a private `tutorialShown`. I want it to become true when the callback is called, not when the listener is added. A bind only promises a later layout, and a row may be recycled before that layout arrives. If the flag were set at bind time, such a row would use up the only run and the user would never see the tutorial. I also record runs that happen while the option is off, so switching it on later does not allow one more.

Setting the flag late means that two listeners can be waiting at once. If position 1 is bound twice before a layout, both binds see `tutorialShown` as false and both add a listener. Today the following layout then gives two calls. A check at bind time alone would not prevent that under the new option, so the check has to be repeated when the listener fires. The first listener sets the flag and calls the callback, and the second finds the flag set and returns. I set the flag before calling the callback, so that a layout triggered by the callback itself cannot start a second run.

The other risk lies in which row receives the single run. Between bind and layout the holder may be detached, or a new shop may be inserted above it. Calling the callback anyway is only a passing annoyance when it repeats, but it is a real loss when there is one chance. Under the option I therefore check that `itemView` is attached and that `layoutPosition` is still the first shop position. If the check fails, the run is kept for a later bind of the first shop row. The cost is that a shop which becomes first without being bound again gets no tutorial at that moment, which is also how the bind-driven logic works now.

The position test is now needed in two places, so it becomes a helper, `isFirstShopRow`. It scans `0 until itemCount` instead of `0..position`. For a shop row being bound the answer is the same, because the scan stops at the first type-0 row either way. The wider range matters for the later check: a `layoutPosition` of -1 simply compares unequal, and a position beyond the end of a shortened list never leads to an out-of-range `getItem`.

With the option off, the delivery function skips both checks and calls the callback as before, and the listener is still removed right after it. The comments need care as well. The one about the scan rerunning on every shop bind no longer holds after the single run, because the scan is then skipped. The summary at the top of the file should mention both modes.

Tests should pin down the default first: three binds of position 1, each followed by a layout, still give three calls. With the option on, the same steps give one call, and so do two binds before a single layout. A holder that is recycled before its layout should leave the run available, and the next bind of the first shop row should then use it. A last case turns the option on after one call and expects no more. The remembered state belongs to the adapter instance, so a newly built adapter can show the tutorial again.

@@ -3,8 +3,9 @@
  * from the item's view type: 0 builds a shop row and 1 a banner row. Binding a shop row passes the
  * shop plus the shared click callback, lifecycle owner, fragment manager and live data into its
  * SearchView. Binding a banner row wires its close button to report that banner's id. The first
- * shop row also hands its SearchView to the tutorial callback once it is laid out. Lists arrive
- * through submitList and are diffed with DIFF_CALLBACK.
+ * shop row also hands its SearchView to the tutorial callback once it is laid out, after every
+ * bind or, with showTutorialOnlyOnce, a single time. Lists arrive through submitList and are
+ * diffed with DIFF_CALLBACK.
  */
 package com.walletconnect
 
@@ -37,9 +38,30 @@
 ) : ListAdapter<v15, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     /**
+     * When true, showTutorialCallback runs at most once in the lifetime of this adapter, however
+     * often the first shop row is bound again. When false, it runs after every bind of that row.
+     * A run that happened while this was false counts as the single one.
+     */
+    var showTutorialOnlyOnce: Boolean = false
+
+    /**
+     * Becomes true when showTutorialCallback is called, not when its layout listener is added, so
+     * a bind that never reaches a layout does not use up the single run.
+     */
+    private var tutorialShown = false
+
+    /**
      * The returned type must be 0 or 1, because onCreateViewHolder throws for any other value.
      */
     override fun getItemViewType(position: Int): Int = getItem(position).viewType()
+
+    /**
+     * Tells whether the given position holds the first shop row, scanning from 0. For example,
+     * with a banner at 0 and shops at 1 and 2, only position 1 qualifies. A position outside the
+     * list never qualifies.
+     */
+    private fun isFirstShopRow(position: Int): Boolean =
+        (0 until itemCount).firstOrNull { getItemViewType(it) == 0 } == position
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -49,18 +71,17 @@
 
                 holder.searchView.bind(onShopNameClicked, lifecycleOwner, fragmentManager, shop, searchShopEntityLiveData)
 
-                // The tutorial is shown only for the first shop row, once it has been laid out
-                val firstShopPosition = (0..position).firstOrNull { getItemViewType(it) == 0 }
-                // The scan finds the first type-0 row from 0 up to this position. For example,
-                // with a banner at 0 and shops at 1 and 2, it yields 1, so only position 1
-                // qualifies. The scan reruns on every shop bind.
-                if (firstShopPosition == position) {
+                // The tutorial is shown only for the first shop row, once it has been laid out.
+                // The scan in isFirstShopRow reruns on every shop bind, except after the single
+                // run under showTutorialOnlyOnce.
+                val tutorialSpent = showTutorialOnlyOnce && tutorialShown
+                if (!tutorialSpent && isFirstShopRow(position)) {
                     showTutorialCallback?.let { callback ->
                         lateinit var listener: ViewTreeObserver.OnGlobalLayoutListener
                         listener = ViewTreeObserver.OnGlobalLayoutListener {
-                            callback(holder.searchView)
+                            showTutorial(holder, callback)
                             // Removing the listener after the first layout pass makes the callback
-                            // run once per bind, not on every later layout.
+                            // run at most once per bind, not on every later layout.
                             holder.searchView.viewTreeObserver.removeOnGlobalLayoutListener(listener)
                         }
                         holder.searchView.viewTreeObserver.addOnGlobalLayoutListener(listener)
@@ -96,6 +117,21 @@
         }
     }
 
+    /**
+     * Passes the row's SearchView to the callback. Under showTutorialOnlyOnce it does nothing if
+     * the callback has already run, or if the holder is no longer the attached first shop row, so
+     * that the single run is not spent on another row.
+     */
+    private fun showTutorial(holder: ShopViewHolder, callback: (SearchView) -> Unit) {
+        if (showTutorialOnlyOnce) {
+            val isStillFirst = holder.itemView.isAttachedToWindow && isFirstShopRow(holder.layoutPosition)
+            if (tutorialShown || !isStillFirst) return
+        }
+        // Set before the call, so a layout caused by the callback cannot start a second run
+        tutorialShown = true
+        callback(holder.searchView)
+    }
+
     class ShopViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * The !! makes holder creation fail at once if the inflated layout has no search_view.
